The Diffie-Hellman key exchange always builds its key pair generator from the group prime and generator alone, so the size of the private exponent is whatever the security provider picks. There is no way to ask for a shorter exponent, which is common practice for large groups and makes both key generation and the shared-secret computation noticeably cheaper, and no way to pin it to a known size. Callers should be able to bound the private exponent length in bits. Existing callers must keep today's behaviour, and impossible lengths should be rejected when the exchange is constructed.

Today `generateKeyPair` calls `keyPairGenerator.initialize(new DHParameterSpec(p, g))`. That two-argument spec carries no private value length, so `getL()` is 0 and the provider falls back to its own default exponent size. The resulting private value is later used as the exponent `x` in `computeSharedSecret`, where `f.modPow(x, p)` costs roughly in proportion to the number of bits in `x`. For a 2048-bit group a full-width exponent is much more work than a few hundred bits, and the class gives no way to choose.

The JCE already supports this: `DHParameterSpec` has a three-argument constructor `(p, g, l)` where `l` is the private value length in bits. The gap is only that this class has nowhere to hold such a value and no way to pass it through. So I keep an `int privateValueLength` next to `p`, `g` and `provider`, with 0 meaning "not set", which matches what `DHParameterSpec.getL()` reports for the two-argument form.

To keep existing callers compiling and behaving the same, the present four-argument constructor stays and delegates to a new five-argument one with 0. The client subclass probably calls `super` with the four arguments it has now, so it keeps getting a spec without a length, exactly as today. The new constructor takes over the null checks and assignments unchanged and then validates the length. A negative value has no meaning, and a length equal to or above `p.bitLength()` does not guarantee an exponent smaller than the prime, so both throw `IllegalArgumentException` at construction rather than surfacing later as a provider exception inside `generateKeyPair`. Since `Checks.notNull(p)` runs first, calling `p.bitLength()` there is safe.

Rather than inlining a conditional in `generateKeyPair`, I put the spec construction in a small protected `parameterSpec()` method. It returns the three-argument spec when the length is positive and the two-argument spec otherwise. This keeps `generateKeyPair` readable, and a subclass for a specific group can reuse or override the choice without copying the generator loop. I considered always calling the three-argument form with 0, but keeping the two-argument call for the unset case guarantees the no-option path builds exactly the same object as before, with no dependence on how a provider treats an explicit 0.

The retry loop with `MAX_KEY_GENERATION_ATTEMPTS` and the `publicKeyValid` check on the resulting `y` are left alone; a shorter exponent does not change the range check on the public value, which is still compared against 1 and `p - 1`. The shared-secret encoding and the exchange hash do not depend on the exponent size, so nothing on the wire changes: the peer only ever sees `e`, which is still an element of the same group.

Edge cases: a provider may impose its own lower bound on `l` and reject very small values when `initialize` is called; that is provider specific, so I do not duplicate it here and let the existing exception path of `generateKeyPair` report it. A length of exactly 0 is the documented "unset" value, not an error. The class javadoc and the new constructor's javadoc need to say what 0 means.

Concretely, with a 2048-bit `p` and the old four-argument constructor, `parameterSpec()` returns `new DHParameterSpec(p, g)` with `getL()` 0, identical to the current behaviour. With the five-argument constructor and 256, it returns a spec whose `getL()` is 256, so the generated private exponent has that size and the `modPow` in `computeSharedSecret` runs over a 256-bit exponent. Passing 2048 or -1 for that same prime throws `IllegalArgumentException` from the constructor before any generator is created.

A test should pin down that the four-argument constructor yields a spec with `getL()` of 0, that a positive length reaches the spec unchanged, that lengths below 0 or at or above the prime's bit length are rejected at construction, and that a key pair generated with a bounded length still passes `publicKeyValid` and produces the same shared secret on both sides of an exchange.

@@ -27,6 +27,9 @@
 
 /**
  * General Diffie-Hellman (DH) key exchange.
+ * <p>
+ * The length in bits of the local private exponent may optionally be bounded. When it is not set, the key pair
+ * generator of the security provider chooses it.
  */
 public abstract class DiffieHellmanKeyExchange {
     protected static final String KEY_ALGORITHM;
@@ -39,10 +42,19 @@
     protected final BigInteger p;
     protected final BigInteger g;
     protected final String provider;
+    protected final int privateValueLength;
 
     private static final String[] STRINGS;
 
     public DiffieHellmanKeyExchange(MessageCodec$EntryProvider codecEntryProvider, BigInteger p, BigInteger g, String provider) {
+        this(codecEntryProvider, p, g, provider, 0);
+    }
+
+    /**
+     * @param privateValueLength size in bits of the private exponent, or 0 to let the key pair generator decide
+     * @throws IllegalArgumentException if the length is negative or not smaller than the bit length of {@code p}
+     */
+    public DiffieHellmanKeyExchange(MessageCodec$EntryProvider codecEntryProvider, BigInteger p, BigInteger g, String provider, int privateValueLength) {
         Checks.notNull(codecEntryProvider);
         this.codecEntryProvider = codecEntryProvider;
         Checks.notNull(p);
@@ -50,6 +62,10 @@
         Checks.notNull(g);
         this.g = g;
         this.provider = provider;
+        if (privateValueLength < 0 || privateValueLength >= p.bitLength()) {
+            throw new IllegalArgumentException("Invalid private value length: " + privateValueLength);
+        }
+        this.privateValueLength = privateValueLength;
     }
 
     @Override
@@ -65,7 +81,7 @@
     protected KeyPair generateKeyPair() throws Exception {
         KeyPairGenerator keyPairGenerator = provider == null ? KeyPairGenerator.getInstance(KEY_ALGORITHM) : KeyPairGenerator.getInstance(KEY_ALGORITHM, provider);
 
-        keyPairGenerator.initialize(new DHParameterSpec(p, g));
+        keyPairGenerator.initialize(parameterSpec());
 
         for (int i = 0; i < MAX_KEY_GENERATION_ATTEMPTS; i++) {
             KeyPair kp = keyPairGenerator.genKeyPair();
@@ -77,6 +93,14 @@
 
     protected boolean publicKeyValid(BigInteger e) {
         return e.compareTo(BigInteger.ONE) > 0 && e.compareTo(p.subtract(BigInteger.ONE)) < 0;
+    }
+
+    /**
+     * Parameters for generating the local key pair. A configured private value length is passed on so that the
+     * generated exponent has that many bits; otherwise the provider's default applies.
+     */
+    protected DHParameterSpec parameterSpec() {
+        return privateValueLength > 0 ? new DHParameterSpec(p, g, privateValueLength) : new DHParameterSpec(p, g);
     }
 
     protected ProviderHashFactory createHash() throws Exception {
